The logistics message screen can only ever show six blank rows. The list is hard-coded to six empty strings, and the screen cannot be told what to display. A launching screen that already has logistics message texts has no way to hand them over. I want callers to be able to open the screen with a list of message texts and get one row per entry. Opening it the existing way, with just a Context, must keep showing the same six placeholder rows, so the entry point in the profile screen behaves exactly as it does now.

Today the activity has one static entry point, `startActivity(Context)`. Its javadoc stresses that it builds an intent with no extras. `beforeSetView` calls `initRv`. That method creates the adapter from `R.layout.item_message_logistics_layout`, attaches it with a `LinearLayoutManager`, calls `bindToRecyclerView`, and then calls `setNewData(Arrays.asList("", "", "", "", "", ""))`. Whatever happens, the list gets exactly six rows, each built from an empty string. Nothing the activity receives can influence that. The presenter is created but never asked for anything here. The only lever a caller has is the intent, and the intent is ignored.

The obvious way in is the launching intent, since `startActivity` already builds one. I considered routing data through the presenter instead. The contract's methods are defined elsewhere and nothing in this class calls them, so building on them would mean guessing an API. Intent extras are plain Android and keep the change inside this class. The profile screen's fragment calls `MessageLogisticsListActivity.startActivity(getActivity())`, so the one-argument signature has to stay and keep producing the same six rows. I therefore add a second overload taking `Context` and `ArrayList<String>`. It puts the list into the intent under a private key, and only when the list is non-null. The one-argument version stays untouched apart from its javadoc, which now says that no extras means placeholder rows. `ArrayList` is used because `putStringArrayListExtra` and `getStringArrayListExtra` require it. The key stays private so no other class starts depending on it.

On the reading side, the literal `setNewData` call in `initRv` becomes `showMessages(getIntent())`. That method hands the result of `readMessages` to the adapter. `readMessages` looks up the extra. If the intent is null or carries no list, it returns the same `Arrays.asList` of six empty strings as before, and the old comment about six rows moves with it so it stays true. Otherwise it returns the caller's list unchanged. The order of setup in `initRv` is unchanged: layout manager, adapter, `bindToRecyclerView`, then data. The header comment mentions `startActivity` and how the list is filled, so I extend it to describe the optional message list and the fallback.

I also override `onNewIntent` to call `super`, store the intent with `setIntent`, and re-run `showMessages`. If the screen is ever brought to the front again with new extras, it then shows the new messages instead of the ones from its first launch, and later `getIntent()` calls see the current intent. If the activity is never reused this way, the override never runs and costs nothing. The RecyclerView and adapter are set up in `beforeSetView`, which runs well before any new intent can arrive, so `showMessages` always has an adapter.

Edge cases: passing `null` as the list puts no extra, so the screen falls back to the six placeholders, same as the one-argument overload. Passing an empty `ArrayList` does put an extra, and the screen shows zero rows. That is deliberate: a caller that explicitly has no messages should not get fake ones. Blank strings inside a supplied list are shown as rows like any other entry; I don't filter them, because the placeholder rows themselves are blank strings and filtering would be inconsistent. The fallback still uses a fixed-size `Arrays.asList`, exactly as before, so any adapter code that depended on that is unaffected.

Two examples. `startActivity(ctx)`: currently six empty rows, and afterwards still six empty rows, because no extra is present and `readMessages` returns the same literal list. `startActivity(ctx, new ArrayList<>(Arrays.asList("A", "B")))`: that overload doesn't exist today, so a caller could only get six blank rows. Afterwards the adapter receives `["A", "B"]` and the list has two rows. With an empty `ArrayList` the list has zero rows.

A test should pin down four things. Launching with no extra yields an adapter with six items. Launching with a two-element list yields exactly those two items in order. An empty list yields zero items rather than the placeholders. Delivering a new intent through `onNewIntent` replaces the adapter data and updates `getIntent()`. The call in the profile fragment needs no change and keeps compiling against the unchanged one-argument method.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics message list as a single vertical RecyclerView. startActivity opens it from
- * a Context. The base class takes the layout and presenter from the overrides. beforeSetView sets
- * the status bar and fills the list, so lofistics_list_rv must already be bound when it runs.
+ * a Context, optionally with a list of message texts shown one row each; without that list six
+ * placeholder rows appear. The base class takes the layout and presenter from the overrides.
+ * beforeSetView sets the status bar and fills the list, so lofistics_list_rv must already be bound
+ * when it runs.
  */
 package com.privifen.ldx.ui.message;
 
@@ -20,18 +22,33 @@
 import com.privifen.ldx.ui.message.contract.MessageLogisticsListConstract;
 import com.privifen.ldx.ui.message.presenter.MessageLogisticsListPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageLogisticsListActivity extends BaseMvpActivity<MessageLogisticsListConstract.MessageLogisticsListView, MessageLogisticsListPresenter> implements MessageLogisticsListConstract.MessageLogisticsListView {
     @BindView(R.id.lofistics_list_rv)
     RecyclerView lofistics_list_rv;
     private MessageLogisticsListRvAdepter messageLogisticsListRvAdepter;
+    private static final String EXTRA_MESSAGES = "extra_logistics_messages";
 
     /**
-     * Builds an explicit intent with no extras, so this screen takes no arguments.
+     * Builds an explicit intent with no extras, so the screen shows its placeholder rows.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessageLogisticsListActivity.class));
+    }
+
+    /**
+     * Builds an explicit intent carrying the logistics messages to list, one row per entry.
+     * Passing null behaves like the overload without messages.
+     */
+    public static void startActivity(Context context, ArrayList<String> messages) {
+        Intent intent = new Intent(context, MessageLogisticsListActivity.class);
+        if (messages != null) {
+            intent.putStringArrayListExtra(EXTRA_MESSAGES, messages);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,8 +73,28 @@
         lofistics_list_rv.setAdapter(messageLogisticsListRvAdepter);
         // bindToRecyclerView is called after setAdapter, on the same view that setAdapter used.
         messageLogisticsListRvAdepter.bindToRecyclerView(lofistics_list_rv);
-        // Six empty strings give six rows, each drawn from the same empty item.
-        messageLogisticsListRvAdepter.setNewData(Arrays.asList("", "", "", "", "", ""));
+        // Rows come from the launching intent; without messages, six placeholder rows are shown.
+        showMessages(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessages(intent);
+    }
+
+    private void showMessages(Intent intent) {
+        messageLogisticsListRvAdepter.setNewData(readMessages(intent));
+    }
+
+    private static List<String> readMessages(Intent intent) {
+        ArrayList<String> messages = intent == null ? null : intent.getStringArrayListExtra(EXTRA_MESSAGES);
+        if (messages == null) {
+            // Six empty strings give six rows, each drawn from the same empty item.
+            return Arrays.asList("", "", "", "", "", "");
+        }
+        return messages;
     }
 
 }
